The top-mounted fisheye control group always starts with feature 0 selected, whatever the dialog already knows. The constructor runs setupFeatures before anything sets currentFeature, so the right button only lights up later, when onSubModeChanged arrives. Callers that already know the current mode should be able to pass it when building the group, so the right button is selected from the start. If the requested feature has no button for this device's display modes, the first button shown should be selected instead. The existing two-argument constructor must behave exactly as it does today.

Today the constructor that takes a context and a feature array calls super(context) and then setupFeatures(features). setupFeatures finds the FeatureController, maps the raw display-model codes into the fixed-order map of keys 7, 6, 2 and 3, and adds the matching feature ids 6, 7, 8 and 17. At the very end it calls selectFeature(currentFeature). The comment right above that call says plainly that currentFeature is still 0 at that point, because nothing assigns it before the constructor calls setupFeatures. The real selection only arrives later through onSubModeChanged.

So the group is always built with feature 0 selected. That is not one of the ids this class ever adds, so most likely no button looks chosen at first. Then the real mode is applied a moment later. A caller that already knows the current sub-mode has no way to hand it over at build time. That gap is what I want to close.

The smallest fix that fits the class is a third constructor taking context, features and an initial feature id. It stores the id in a private field and then runs setupFeatures as before. The existing two-argument constructor delegates to it with a sentinel, NO_INITIAL_FEATURE, set to -1. That value can never be a real feature id here, since the ids are 6, 7, 8 and 17. The field's initialiser runs after super(context) returns and before the constructor body, so the assignment is in place by the time setupFeatures reads it.

I considered writing the requested id straight into currentFeature before calling setupFeatures. It is tempting because selectFeature(currentFeature) already sits at the end. But the base class owns currentFeature and probably keeps it in step with what the user has picked. Planting a value there that may not match any button spreads an invalid state beyond this class.

It also gives no chance to check the request against the buttons that were actually built. Those depend on the display-model codes, so a request for 17 on a device that reports no code 1 or 3 would point at nothing. Keeping the request in this class's own field and choosing the selected id locally keeps the base class untouched.

To check the request I need to know which ids were really added. Right now each switch case calls featureController.addFeatures(new int[] { id }) directly and nothing records what happened. I will route those four calls through a small private helper. It adds the single button and appends its id to a list that setupFeatures creates just before the second loop. Because that loop walks the LinkedHashMap in its fixed order, the list reflects the order the buttons appear in. Its first entry is therefore the first visible button, which makes it a natural fallback.

The final selection then follows three rules. With no request, selectFeature gets currentFeature exactly as now, so the two-argument constructor behaves the same. With a request whose id is in the list, that id is selected. With a request whose id is not in the list, the first added id is selected. If nothing was added at all, the code falls back to currentFeature again. An empty feature array or one with only unknown codes adds no buttons, and there is nothing better to choose.

Take the example the file already uses: codes {3, 7, 1}. The first loop sets keys 7 and 3 to true, so the second loop adds feature 6 and then feature 17, and the list becomes [6, 17]. Under the present lines, selectFeature is called with 0 no matter what. With the new constructor and an initial feature of 17, selectFeature(17) is called. With an initial feature of 8, which has no button here because code 2 was not given, the fallback picks 6, the first button. Through the old constructor the same codes still end in selectFeature(currentFeature), which is 0.

A second case: codes {2} with an initial feature of 8. The list is [8], and 8 is selected. With codes {} and any request, the list stays empty and the call stays selectFeature(currentFeature).

The constructors that take an AttributeSet do not call setupFeatures and leave featureController null. The new option does not change that. The initial feature only makes sense alongside a feature array, so it belongs only with the array constructor.

Which buttons exist, their order, the landscape column set-up, the refresh in portrait and the click listener all stay as they are. The only thing a caller can observe is which id the first selectFeature call receives when the new constructor is used. Whether selectFeature also reports through TopMountedListener still has to be checked. Clicks go through setFeatureChecked, so selectFeature probably only marks the button, but I will not rely on it either way.

The comment above the final call must be reworded, since currentFeature being 0 is now only true when no feature was requested. The header comment should mention the optional first selection. The example comment can also note the list that results. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. The two-argument constructor still ends with selectFeature receiving currentFeature. A requested id that has a button is selected. A requested id without a button falls back to the first added id in map order, 6 before 7 before 8 before 17. An empty feature array with a request adds no buttons and keeps currentFeature.

@@ -4,6 +4,8 @@
  * first collected into a fixed-order map, so the buttons always appear in the same order and each
  * at most once, whatever the input holds. They are then added as feature ids 6, 7, 8 and 17.
  * Clicks reach setFeatureChecked in the base class, which reports them through TopMountedListener.
+ * Callers that already know the current mode may pass it as the first selection; it is used only if
+ * its button was added, otherwise the first added button is selected.
  */
 package com.jaltatia.ipc.ui.album;
 
@@ -15,14 +17,31 @@
 import com.jaltatia.foundation.ScreenUtils;
 import com.jaltatia.ipc.ui.common.FeatureController;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AlbumFishControlTopMountedViewGroup extends AlbumFishControlViewGroup {
     //顶装模式
 
+    // No first selection was requested; setupFeatures keeps selecting currentFeature.
+    private static final int NO_INITIAL_FEATURE = -1;
+
+    // Feature id (6, 7, 8 or 17) the caller wants selected once the buttons exist.
+    private int initialFeature = NO_INITIAL_FEATURE;
+
     public AlbumFishControlTopMountedViewGroup(Context context, int[] features) {
+        this(context, features, NO_INITIAL_FEATURE);
+    }
+
+    /**
+     * Builds the group and selects initialFeature straight away if its button was added for these
+     * display-model codes; otherwise the first added button is selected.
+     */
+    public AlbumFishControlTopMountedViewGroup(Context context, int[] features, int initialFeature) {
         super(context);
+        this.initialFeature = initialFeature;
         setupFeatures(features);
     }
 
@@ -89,24 +108,28 @@
             }
         }
 
-        // Example: codes {3, 7, 1} set keys 7 and 3, which add feature 6 and then feature 17.
+        // feature ids in the order their buttons were added
+        List<Integer> addedFeatures = new ArrayList<>();
+
+        // Example: codes {3, 7, 1} set keys 7 and 3, which add feature 6 and then feature 17,
+        // leaving addedFeatures as [6, 17].
         for (Map.Entry<Integer, Boolean> entry: controls.entrySet()) {
             if (entry.getValue()) {
                 switch (entry.getKey()) {
                     case 2: {
-                        featureController.addFeatures(new int[] { 8 });
+                        addFeature(8, addedFeatures);
                         break;
                     }
                     case 3: {
-                        featureController.addFeatures(new int[] { 17 });
+                        addFeature(17, addedFeatures);
                         break;
                     }
                     case 6: {
-                        featureController.addFeatures(new int[] { 7 });
+                        addFeature(7, addedFeatures);
                         break;
                     }
                     case 7: {
-                        featureController.addFeatures(new int[] { 6 });
+                        addFeature(6, addedFeatures);
                         break;
                     }
                 }
@@ -116,9 +139,26 @@
         if (!ScreenUtils.isLandscape(getContext())) {
             featureController.refresh();
         }
-        // currentFeature is still 0 here, because nothing assigns it before the constructor calls
-        // setupFeatures; the dialog's real selection arrives later through onSubModeChanged.
-        selectFeature(currentFeature);
+        // Without a requested feature, currentFeature is still 0 here, because nothing assigns it
+        // before the constructor calls setupFeatures; the dialog's real selection arrives later
+        // through onSubModeChanged. A requested feature is used only if its button was added,
+        // otherwise the first added button is selected; with no buttons currentFeature stays.
+        int selected = currentFeature;
+        if (initialFeature != NO_INITIAL_FEATURE) {
+            if (addedFeatures.contains(initialFeature)) {
+                selected = initialFeature;
+            } else if (!addedFeatures.isEmpty()) {
+                selected = addedFeatures.get(0);
+            }
+        }
+        selectFeature(selected);
+    }
+
+    // Adds one feature button and remembers its id, so the first selection can be checked
+    // against the buttons that really exist.
+    private void addFeature(int feature, List<Integer> addedFeatures) {
+        featureController.addFeatures(new int[] { feature });
+        addedFeatures.add(feature);
     }
 
     /**
